An image in a chat carries several paths: local, original, middle and cache. Yet it cannot say which one to show, so every screen has to guess and check the disk itself. Let an image answer, for middle or original quality, which usable local file to show, falling back sensibly when the ideal one is absent. It should also tell whether the original still needs fetching. These answers must hold after the image is passed between components. Today the direction, the high-quality flag and the cache path are lost there; they should arrive intact. Existing accessors keep working as they do.

The class stores four paths for the same picture, and each getter hands back exactly one of them: getLargePath returns mLargePath, getMiddlePath returns mMiddlePath, getFilePath returns mFilePath. None of them says whether a file is really there. A screen that wants to show the picture has to know all four, decide an order, and test the disk on its own. That decision belongs to the object that owns the paths.

I know that callers already make parts of this choice by themselves. The image browser adapter branches on isSend and builds a File from getPath for sent images, while the loading task works from getMiddlePath. The two rules are reasonable, but they live far apart and neither covers the case where the preferred file is missing.

There is a second problem underneath. The Parcel constructor reads eight strings and stops at mTime, and writeToParcel stops at the same point. The comment there says it openly: mFilePath, isHighQuality and isSend are not in the parcel, so a rebuilt copy has the empty string and false for them. Any choice that depends on direction or quality would therefore be right in one component and wrong in the next. So the selection and the round trip have to be dealt with together.

The selection I want is simple. There are two qualities a screen can ask for, middle and original, and I make them a small nested enum, Quality, so that a caller cannot pass an arbitrary number. For a received image the order is the path of the wanted quality, then the service cache path, then the path of the other quality, and last the plain local path. For a sent image the plain local path comes first, because it is the file on the sender's own disk, and that agrees with what the adapter does for sent images.

I place the cache path in the middle of the order on purpose. Its name and accessor say nothing about which quality it holds, so it should not beat a path that is known to match the request. It is still probably a better answer than a picture of the quality that was not asked for. For received images the plain local path is probably the small preview, which is why it goes last there.

A path counts as usable only if it is non-null, non-empty, names a regular file and that file has some content. The null check matters because the setters accept anything, and the content check rules out a file that has been created but not yet filled. It does not detect a half-written download. Whether the download code writes straight to the final path still has to be checked, and that would be a matter for that code rather than for this value class.

When nothing is usable, getDisplayPath returns null instead of an empty string. An empty path can be passed to a File constructor without complaint and then fails later and quietly; null forces the caller to treat "nothing to show yet" as its own case. The existing getters are not affected, since they keep returning their raw field.

The other question a screen has is whether to offer the original. The image pager ties its large-image button to isHighQuality, which says an original exists but not whether it has already been fetched. I add needsLargeDownload, which is true only when the image is high quality and the original is not on disk. It rests on hasLocalFile, which asks about the exact quality without any fallback. For a sent image whose local file is present, hasLocalFile answers true for both qualities, so the sender is never told to download a picture that is already on the device.

Take a received image with isHighQuality true, a middle path of /data/img/7_mid.jpg that exists, an original path of /data/img/7_big.jpg that does not, and an empty cache path. After a trip through a Parcel today, isHighQuality returns false, and getLargePath returns /data/img/7_big.jpg with no hint that the file is missing. With the new lines the copy still has isHighQuality true, getDisplayPath for the original quality skips the missing file and the empty cache path and returns /data/img/7_mid.jpg, and needsLargeDownload returns true.

Now take a sent image with isSend true and a local path of /data/img/9.jpg that exists. The rebuilt copy today reports isSend as false, so code that branches on direction treats it as received. With the new lines isSend survives, getDisplayPath returns /data/img/9.jpg for either quality, and needsLargeDownload is false whatever the quality flag says.

For the parcel I append the three missing values after mTime: mFilePath as a string, then each flag as an int of 1 or 0. The eight strings keep their positions, and both sides grow in the same order. I consider a Bundle with named keys, which would remove the dependence on order, but it would repeat every key for every image in a list, and lists of images probably travel between screens. A parcel is only meant for transport, not for storage, so the longer layout should not meet old data; it is still worth checking that nothing saves the bytes.

Another option is to compute the display path once and send only the result. I reject it because the answer changes as soon as a download finishes. Choosing at the time of the call keeps it honest, at the price of a few disk checks, at most four for a display path. That is cheap, though I note it in the documentation so nobody calls it in a tight drawing loop. It also means the class gets no extra state that could go stale.

Callers will notice the transport change even if they never use the new methods. A screen that receives a high-quality image through a parcel now sees the flag as true, so a button tied to it can appear where it used to stay hidden, and a branch on isSend now takes the sent side for sent images. Both are what the fields claim to mean, and the task asks for them. The comments that describe the parcel as partial and the members as plain accessors have to change too, and the three path getters should say that they do not promise an existing file.

A test should first pin the round trip: set every field to a distinct value, with both flags true, write, rewind, rebuild, and compare each one, then repeat with null for the url and time. The selection needs temporary files: each fallback step for a received image at both qualities, the local path winning for a sent one, an empty file being skipped, and null when nothing exists. For needsLargeDownload, the cases that matter are high quality with and without the original on disk, ordinary quality, and a sent image with its local file present.

@@ -1,19 +1,39 @@
 /*
  * Holds one image in a chat as a Parcelable value: an id, its local, original-size, middle-size
  * and cache paths, the peer, a formatted time, a server URL, and flags for high quality and
- * direction. Apart from the Parcel round trip, which carries eight of the string fields in a fixed
- * order shared by writeToParcel and the Parcel constructor, its members are plain accessors.
+ * direction. It also picks, from the paths that exist on disk, the one to show for a wanted
+ * quality, and tells whether the original still has to be fetched. The Parcel round trip carries
+ * every field in a fixed order shared by writeToParcel and the Parcel constructor. The remaining
+ * members are plain accessors.
  */
 package com.renlelia.qixin.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * @brief 图片交互对象
  */
 public class NonTextImage implements Parcelable
 {
+    /**
+     * @brief 显示图片时期望的清晰度
+     */
+    public enum Quality
+    {
+        /**
+         * 中等清晰度，对应getMiddlePath()
+         */
+        MIDDLE,
+
+        /**
+         * 原图，对应getLargePath()
+         */
+        LARGE
+    }
+
 	/*
 	 * #annotation:图片对象近似唯一性标识码
 	 */
@@ -179,6 +199,21 @@
     	this.isHighQuality = isHighQuality;
     }
     
+    /**
+     * @brief 判断是否还需要下载原图
+     * 只有高品质图片才有单独的原图；原图已在本地磁盘，
+     * 或者图片由自己发送且本地文件仍然存在时，不需要下载
+     * @return true为需要下载，false为不需要
+     */
+    public boolean needsLargeDownload()
+    {
+        return isHighQuality && !hasLocalFile(Quality.LARGE);
+    }
+    
+    /**
+     * 仅返回所记录的路径，不保证文件已存在，显示图片时请使用getDisplayPath
+     * @return 图片对应于原图的路径
+     */
     public String getLargePath()
     {
         return mLargePath;
@@ -189,6 +224,10 @@
         this.mLargePath = largePath;
     }
     
+    /**
+     * 仅返回所记录的路径，不保证文件已存在，显示图片时请使用getDisplayPath
+     * @return 图片对应于中等清晰度的路径
+     */
     public String getMiddlePath()
     {
         return mMiddlePath;
@@ -199,6 +238,10 @@
         this.mMiddlePath = middlePath;
     }
     
+    /**
+     * 仅返回所记录的路径，不保证文件已存在，显示图片时请使用getDisplayPath
+     * @return 图片在服务缓存时所对应的路径
+     */
     public String getFilePath()
     {
         return mFilePath;
@@ -228,6 +271,83 @@
     {
         this.isSend = isSend;
     }
+
+    /**
+     * @brief 按期望的清晰度选取用于显示的本地图片路径
+     * 期望的清晰度不在本地时，依次退回到其他可用的路径。
+     * 每次调用都会检查磁盘，下载完成后再次调用即可得到新的结果，
+     * 因此不要在绘制过程中反复调用
+     * @param quality 期望的清晰度
+     * @return 本地磁盘上可用的图片路径，没有可用的图片时返回null
+     */
+    public String getDisplayPath(Quality quality)
+    {
+        for (String path : getCandidatePaths(quality))
+        {
+            if (isLocalFile(path))
+            {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @brief 判断指定清晰度的图片是否已在本地磁盘，不考虑退回的路径
+     * @param quality 清晰度
+     * @return true为已在本地，false为不在本地
+     */
+    public boolean hasLocalFile(Quality quality)
+    {
+        // The sender's own file serves every quality, so nothing has to be fetched for it.
+        if (isSend && isLocalFile(mPath))
+        {
+            return true;
+        }
+        return isLocalFile(getPathOf(quality));
+    }
+
+    /**
+     * @param quality 期望的清晰度
+     * @return 按优先顺序排列的候选路径，其中的文件不一定存在
+     */
+    private String[] getCandidatePaths(Quality quality)
+    {
+        String wanted = getPathOf(quality);
+        String other = getPathOf(quality == Quality.LARGE ? Quality.MIDDLE : Quality.LARGE);
+        // The quality of the cached file is not recorded, so it ranks below the path that is known
+        // to match and above the one that is known not to.
+        if (isSend)
+        {
+            return new String[] { mPath, wanted, mFilePath, other };
+        }
+        return new String[] { wanted, mFilePath, other, mPath };
+    }
+
+    /**
+     * @param quality 清晰度
+     * @return 该清晰度所记录的路径
+     */
+    private String getPathOf(Quality quality)
+    {
+        return quality == Quality.LARGE ? mLargePath : mMiddlePath;
+    }
+
+    /**
+     * @param path 图片路径，可以为null
+     * @return 该路径是否为本地磁盘上有内容的文件
+     */
+    private static boolean isLocalFile(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        // A file without content may have been created by a download that has not filled it yet.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * ----------------------------下面是Parcelable要实现的方法------------------------------------
      */
@@ -249,10 +369,11 @@
     };
 
     /**
-     * Reads the strings in the same order writeToParcel writes them (id, participant, name, path,
-     * large, middle, url, time); changing one side without the other shifts every later field.
-     * mFilePath, isHighQuality and isSend are not in the parcel, so a rebuilt copy has the empty
-     * string and false for them.
+     * Reads the fields in the same order writeToParcel writes them (id, participant, name, path,
+     * large, middle, url, time, file path, high quality, send); changing one side without the
+     * other shifts every later field. The two flags travel as ints, 1 for true and 0 for false.
+     * getDisplayPath and needsLargeDownload depend on the last three, so a rebuilt copy needs
+     * them to give the same answers as the image it was made from.
      */
     public NonTextImage(Parcel in)
     {
@@ -264,6 +385,9 @@
         mMiddlePath = in.readString();
         mUrl = in.readString();
         mTime = in.readString();
+        mFilePath = in.readString();
+        isHighQuality = in.readInt() != 0;
+        isSend = in.readInt() != 0;
     }
 
     @Override
@@ -286,5 +410,9 @@
         dest.writeString(mMiddlePath);
         dest.writeString(mUrl);
         dest.writeString(mTime);
+        dest.writeString(mFilePath);
+        // Parcel has no plain boolean call on every platform level, so the flags go as ints.
+        dest.writeInt(isHighQuality ? 1 : 0);
+        dest.writeInt(isSend ? 1 : 0);
     }
 }
